The contact screen's loads share the presenter's list fields between the io thread and the main thread. Calls to the company or friend load can overlap when the screen opens, after a server response or on refresh. When they do, an older read can overwrite a newer one, or be shown after it. `loadFriends` also empties the list the view is still displaying. That can show an empty friend list and even send a friend-list request that is not needed. A failing friend read is not handled at all.

Each new load should supersede any earlier one still running. The displayed list should change only when fresh data arrives. A store error should leave the current list in place.

Both loads use the same shape. An empty Flowable does the store read inside doOnSubscribe on an io thread, then reports on the main thread in doOnComplete. The read does not travel down the stream. It is written straight into a presenter field, companyList or friendList, and the completion reads that field back. The field is therefore the only channel between the two threads. Every load in flight writes to the same one.

That works only while loads never overlap, and they do overlap. The worked-case comment in loadFriends says a successful onGetFriendsResponse calls loadFriends again. Callers also run loadData when the screen opens, call loadFriends and loadCompanies directly, and call onRefresh. A response can arrive while the first read is still queued or running.

loadFriends has a worse wrinkle: it starts with friendList.clear() on the calling thread. After the first load, friendList is whatever friendManager.getAllFriends() returned. The io step assigns that object and sorts it in place. So the clear empties the list the view was handed, and possibly a list the store still holds, before any new data exists.

Take a store with three friends. Load 1's io step sets friendList to those three, sorted. Load 2 then starts on the main thread before load 1's completion runs. Load 2 clears that same object. Load 1's completion now calls showFriends with an empty list. It also sees an empty list while friendsSynced is false, so it sends a friend-list request and sets friendsSynced. Load 2 later shows the three friends. The user sees a flash of an empty list, and the server gets a request the store did not need.

The company side has no clear, but the field still races. If load A's read finishes after load B's, A's older snapshot sits in companyList when the later completion reads it. The view may end with stale data, depending only on timing.

The first fix is to stop using the field as the hand-off. Each load gets its own AtomicReference, created before the stream. The io step puts its result there, and the completion takes it from there. I use AtomicReference and not a Callable-based Flowable for two reasons. RxJava 2 forbids null items, and both store calls may return null: the existing code checks for null before logging and before sorting, and passes null through to the view. A holder accepts null and gives the cross-thread visibility a plain local lacks. The stream's shape stays as it is, with nothing emitted and only completion signalled, so the error handling and threading stay the same.

The second fix is to decide which load may reach the view. I add two int counters, companyLoadGeneration and friendLoadGeneration. Each load increments its counter when it starts and keeps the value. The completion compares that value with the counter and returns early if a later call has moved it on.

Disposing the previous Disposable looks like the natural alternative, since each load already has one. I avoid it. The io scheduler may interrupt a read that is already running on dispose, and a store call interrupted that way can throw after the subscriber is cancelled. Such an error has nowhere to go and would end up in the global RxJava handler. The counter never interrupts anything: a superseded read finishes and is quietly dropped. The old Disposables keep being added to disposables exactly as before, so teardown is unchanged.

Both counters and both list fields are now touched only at the start of a load and in the main-thread completion. That is race-free if the load methods are called on the main thread. The fragment and its response callbacks probably do that, but it still has to be checked. I assign companyList and friendList inside the completion, after the generation check, so they always hold what the view last received. The sync check reads friendList after that assignment, so it sees exactly what was shown.

With the counter in place, the clear at the top of loadFriends has no remaining purpose, and I drop it. The io step now copies the store's list before sorting, so the presenter never reorders or empties a list it does not own. A null or empty result is passed on as is and skips the sort, as today.

In the same example under the new code, load 1 keeps generation 1 and load 2 keeps generation 2. Load 1's completion finds the counter at 2 and returns. Nothing is shown, friendList is untouched and no request goes out. Load 2 assigns a sorted copy of the three friends and shows it. The store is non-empty, so friendsSynced stays false and no request is sent. With an empty store, a single load behaves as before: showFriends gets the empty or null list, one request is sent and friendsSynced becomes true.

loadFriends currently subscribes with no error path. A throw from getAllFriends or from the comparator would end up in the global error handler. I give it the same doOnError and onErrorResumeNext(Flowable.empty()) pair that loadCompanies already uses. A failed read then changes nothing: the view keeps the list it has and no request is sent. One edge case follows from this. If a newer load fails after an older one was superseded, neither reaches the view. The screen keeps showing the last delivered list until the next load, which is an acceptable result for a failed read.

Several comments have to follow the code. The class header promises that each load calls the view on completion, and it needs to mention that only the latest load counts. The friendList comment describes the clear and the assignment on the io thread. The companyList comment says the field is written on the io thread. The comments inside loadFriends about the clear and the sort change too. The log line in the company completion stays the same.

A test should drive two loads against a fake store with the io and main-thread schedulers replaced by trampoline or test schedulers. With the first completion held back until the second load has started, showFriends should be called once, with the second result. friendList should not be emptied in between, and no friend-list request should be sent when the store has data. A second test should let getAllFriends throw and check that no crash follows and that the view is not called. A third should check that the store's returned list keeps its original order after a load.

@@ -1,8 +1,9 @@
 /*
  * Loads companies and friends for the contact screen, hands them to a ContactView, and pairs
  * outgoing broadcast requests with their responses through seq keys from BasePresenter's cache.
- * Each load reads the local store on an io thread inside doOnSubscribe of an empty Flowable and
- * calls the view from the main thread on completion. The resulting Disposable is added to
+ * Each load reads the local store on an io thread inside doOnSubscribe of an empty Flowable into
+ * a holder of its own, and only the latest load of each kind stores its result and calls the view
+ * from the main thread on completion; store errors are ignored. The resulting Disposable is added to
  * disposables. A delete-friend, friend-list or company request takes a seq from cacheObject or
  * cacheDefaultKey, and the matching on...Response method receives a seq, removes that cache entry
  * and, on result 0, rereads the local store. Only the two-argument constructor sets the view, the
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactPresenter extends BasePresenter {
     private CompanyFacade companyManager;
@@ -48,17 +50,28 @@
     private ContactView view;
     private List<CompanyInfo> companyInfoList;
     /**
-     * Each load replaces this field rather than refilling it: loadFriends clears the current list,
-     * and the io-thread step assigns the store's list, which is the object later passed to
-     * showFriends.
+     * Each load replaces this field rather than refilling it: the main-thread completion of the
+     * latest loadFriends call assigns a sorted copy of the store's list, which is the object passed
+     * to showFriends. The list stays untouched until that happens.
      */
     private List<DBFriend> friendList;
     /**
-     * Stays null until the first loadCompanies run; it is written on the io thread and read in the
-     * main-thread completion.
+     * Stays null until the first loadCompanies run completes; it is written and read only in the
+     * main-thread completion of the latest load.
      */
     private List<DBCompany> companyList;
     private ContactComparator friendComparator;
+    /**
+     * Counts loadCompanies calls. Each load keeps the number it was started with, and its
+     * completion is dropped when a later call has moved the count on, so an older read can neither
+     * overwrite companyList nor reach the view after a newer one.
+     */
+    private int companyLoadGeneration;
+    /**
+     * Counts loadFriends calls in the same way, so only the latest load assigns friendList, calls
+     * showFriends and may send the one-time friend-list request.
+     */
+    private int friendLoadGeneration;
 
     /**
      * Leaves the view, the facades, the lists and the comparator unset.
@@ -173,12 +186,16 @@
     }
 
     public void loadCompanies() {
-        // the list is read on the io thread when subscribed and shown on the main thread on completion
+        // the list is read on the io thread into a holder owned by this load and shown on the main
+        // thread on completion, unless a later loadCompanies call has started in the meantime
+        final int generation = ++companyLoadGeneration;
+        final AtomicReference<List<DBCompany>> loaded = new AtomicReference<>();
+
         Disposable disposable = Flowable.empty()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        companyList = companyManager.listCompanies();
+                        loaded.set(companyManager.listCompanies());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -186,6 +203,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != companyLoadGeneration) {
+                            // superseded by a newer load, whose completion delivers the fresher list
+                            return;
+                        }
+                        companyList = loaded.get();
                         Logger.logInfo("YHW", "contact list :" + (companyList == null ? null : companyList.toString()));
                         view.showCompanies(companyList);
                     }
@@ -212,22 +234,24 @@
 
 
     public void loadFriends() {
-        // The clear runs on the calling thread before the reload, so a view still holding this
-        // list object sees it empty until showFriends delivers the new one.
-        if (friendList != null) {
-            friendList.clear();
-        }
+        // The list the view is showing stays untouched until the new one is delivered, and a load
+        // superseded by a later loadFriends call never reaches the view.
+        final int generation = ++friendLoadGeneration;
+        final AtomicReference<List<DBFriend>> loaded = new AtomicReference<>();
 
         Disposable disposable = Flowable.empty()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Sorting happens here on the io thread, so showFriends receives ordered
-                        // data; a null or empty result skips the sort.
-                        friendList = friendManager.getAllFriends();
-                        if (friendList != null && !friendList.isEmpty()) {
-                            Collections.sort(friendList, friendComparator);
+                        // data; a null or empty result skips the sort. The store's list is copied
+                        // first, so the presenter never reorders a list it does not own.
+                        List<DBFriend> friends = friendManager.getAllFriends();
+                        if (friends != null && !friends.isEmpty()) {
+                            friends = new ArrayList<>(friends);
+                            Collections.sort(friends, friendComparator);
                         }
+                        loaded.set(friends);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -235,6 +259,12 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != friendLoadGeneration) {
+                            // superseded by a newer load, which shows its own list and does the
+                            // sync check itself
+                            return;
+                        }
+                        friendList = loaded.get();
                         view.showFriends(friendList);
                         // Worked case: the first load finds no friends, so one friend-list request
                         // is sent and friendsSynced becomes true. A successful
@@ -247,6 +277,13 @@
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // errors are ignored; the list already shown stays in place
+                    }
+                })
+                .onErrorResumeNext(Flowable.empty())
                 .subscribe();
         disposables.add(disposable);
     }
